When setting up a PDF export, the user sees the chosen logo only as a file path. A wrong picture, or a path that no longer leads to a usable image, goes unnoticed until the finished PDF is opened. Show the logo itself in the export dialog, in both the full and the compact layout, and keep it in step with the path as it changes.

The dialog's content is a border pane with `gridPane` in the centre and nothing else, so the only trace of the logo is the text in `exportLogo`. That text is weak evidence: two files with similar names look alike, and a path to a moved file reads just like a good one. The user is choosing a picture, so the dialog should show the picture while the choice can still be corrected.

I want the preview in the bottom region of the border pane rather than inside the grid. The grid is arranged differently for the full and the compact layout, so a cell there would need its own row and column in each, with the same code twice. The border pane wraps whichever grid was built, so one block serves both. I drive it from a listener on the text property of `exportLogo` instead of from the choose button, because that also catches a typed path and, as long as the listener is registered before the stored path is filled in, the prefilled one. That filling probably happens after the content is assembled, which is worth checking.

Take a path to an 800 x 400 PNG. At present the dialog shows the path and no image. With the preview, the image is requested within a 200 x 60 box with its ratio kept, so it appears at 120 x 60. For an empty path, the present dialog shows an empty field, and the new one clears the preview to match. I treat null the same way, since a stored setting may never have been written.

Typing raises the question of half-finished paths, as each keystroke yields a new value. Loading in the background keeps the field responsive, and a file that is missing or cannot be decoded leaves the image in an error state instead of throwing, so the preview is simply blank. The `filter` array also offers TIFF and SVG, which the JavaFX image class does not decode out of the box. Those stay blank too, so a blank area must not be read as a rejection, and I leave validity and the OK handling alone. Because the image arrives late, I reserve the 60 pixel height from the start so the dialog does not jump. The cost is a somewhat taller dialog, which should be looked at on a small screen.

Both readout controllers only construct the dialog and call `exeucte()`, so nothing changes for them beyond what the user sees. A test should set the text of `exportLogo` to a readable PNG and expect the node with id `logoPreview` to hold an image that finishes loading without error within the box. It should then set an empty text and expect no image, and finally set a nonexistent path and expect no exception. Running it for both layouts would confirm that the shared placement works.

@@ -27,6 +27,7 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.util.UiThreadUtil;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import javafx.event.ActionEvent;
@@ -63,6 +64,12 @@
 
     /** matching via these extensions to PDF picture */
     private static String[] filter = {"*.JPG", "*.PNG", "*.TIFF", "*.SVG"};    
+
+    /** the maximum width of the logo preview */
+    private static final double LOGO_PREVIEW_WIDTH = 200;
+
+    /** the maximum height of the logo preview */
+    private static final double LOGO_PREVIEW_HEIGHT = 60;
 
     /** the grid pane */
     private GridPane gridPane;
@@ -388,6 +395,32 @@
         final BorderPane borderPane = new BorderPane();
         borderPane.setCenter(gridPane);
 
+        // The preview sits below the grid, so it is the same for both layouts. Its height is
+        // reserved up front, because the image is loaded in the background and arrives later.
+        final ImageView logoPreview = new ImageView();
+        logoPreview.setId("logoPreview");
+        final BorderPane logoPreviewPane = new BorderPane(logoPreview);
+        logoPreviewPane.setMinHeight(LOGO_PREVIEW_HEIGHT);
+        BorderPane.setMargin(logoPreviewPane, new Insets(0, 25, 25, 25));
+        borderPane.setBottom(logoPreviewPane);
+
+        // follow every change of the logo path
+        exportLogo.textProperty().addListener((observable, oldPath, newPath) -> {
+            if (newPath == null || newPath.isEmpty()) {
+                logoPreview.setImage(null);
+            } else {
+                // A missing file or a format JavaFX cannot decode leaves the preview blank.
+                logoPreview.setImage(new Image(
+                        new File(newPath).toURI().toString(),
+                        LOGO_PREVIEW_WIDTH,
+                        LOGO_PREVIEW_HEIGHT,
+                        true,
+                        true,
+                        true
+                ));
+            }
+        });
+
         messageBox.setContent(borderPane);
         // Lets the border pane take spare vertical space when its parent is a VBox.
         VBox.setVgrow(borderPane, Priority.ALWAYS);
